The difficulty dialogue always opens on "Yes!", whatever the player chose before. A screen that reopens it, for example after loading a level, cannot preselect the current difficulty, so the player has to find their choice again every time. Callers should be able to say which option to open on. Existing callers must keep getting "Yes!", and a value that is not one of the four options must still open on a valid choice.

Right now the constructor hardcodes the preselection. It calls `difficulties.setSelect("Yes!")` before the chooseable is handed to the `ChoiceBox`, so the box always opens on the third option. The option strings sit inline in the `difficulties` initializer. The doc comment there admits the coupling: renaming an option means changing the literal in the constructor as well. No caller can influence the starting option. The load-level window builds this dialogue with only the box size, width and height, and gets "Yes!".

I want a second constructor that takes the option to preselect. The existing three-argument constructor delegates to it with the default, so the load-level call compiles unchanged and still opens on "Yes!". I also want to remove the duplicated literal. The options move into a private static array, and the default becomes a named constant next to it, so the fallback and the list are defined in one place. The chooseable gets a clone of the array. Whatever it does with the array it receives, the shared static list cannot be changed through it. I considered a setter that changes the selection after construction. But the comment on the `setSelect` line says the selection is applied before the chooseable reaches the `ChoiceBox`. That suggests the box probably reads it only at creation, so a later setter might not show. Setting it in the constructor avoids that question entirely.

The edge cases are inputs that are not options. Passing them straight to `setSelect` would rely on whatever the chooseable does with an unknown string, which I would rather not depend on. So a small static check compares the argument against the option list with `equals`. Null and unknown strings fall back to the default. The match is exact and case-sensitive, because these strings are the values `setSelect` receives.

Some examples. Today any construction opens on "Yes!". With the new constructor, "MURDER!!" opens on "MURDER!!" and "No!" opens on "No!". "murder!!" and "Hard" are not options, so both open on "Yes!", and so does null. The three-argument constructor behaves exactly as before. Everything after the preselection stays as it is: the choice box construction, `setSelect(0)` on the window and `Time.pause()`. Pausing therefore still happens once, inside the delegated constructor. The class comment says the box is preselected on the third option, which remains true of the default path. I also rewrite the field's doc comment and the comment on the `setSelect` line so they describe the new behaviour.

A test should construct the window with each of the four options and confirm the choice box opens on that option. It should also pass null and an unknown string and expect "Yes!". Finally it should check that the existing three-argument path still yields a focused `SetDifficulty_Window` with "Yes!" selected, matching what the game-world test already expects.

@@ -29,14 +29,26 @@
 	ChoiceBox cb;
 	
 	/**
-	 * The option strings are also the values passed to setSelect, so renaming one here means
-	 * changing the preselection string in the constructor too.
+	 * The option strings are also the values passed to setSelect. DEFAULT_DIFFICULTY must stay one
+	 * of them, because it is what the window opens on when no valid preselection is given.
 	 */
-	chooseable difficulties = new chooseable(new String[]{"No!" , "Maybe..." , "Yes!" , "MURDER!!"});
+	private static final String[] DIFFICULTY_OPTIONS = {"No!" , "Maybe..." , "Yes!" , "MURDER!!"};
+	
+	private static final String DEFAULT_DIFFICULTY = "Yes!";
+	
+	chooseable difficulties = new chooseable(DIFFICULTY_OPTIONS.clone());
 	
 	protected Text title;
 	
 	public SetDifficulty_Window(CentralHubAndSettings.defaultBoxSize size , short width , short height){
+		this(size , width , height , DEFAULT_DIFFICULTY);
+	}
+	
+	/**
+	 * Opens the window with the given option preselected. A null value or one that is not exactly
+	 * one of the options falls back to DEFAULT_DIFFICULTY, so the window always opens on a valid choice.
+	 */
+	public SetDifficulty_Window(CentralHubAndSettings.defaultBoxSize size , short width , short height , String preselected){
 		super(size , width , height);
 		
 		shell.setHeader(14);
@@ -50,8 +62,8 @@
 		bottomBar.add_text(new char[]{'\n'} , "CONTINUE");
 		
 		// The selection is set on the chooseable before it is handed to the ChoiceBox, so the box
-		// opens on "Yes!".
-		difficulties.setSelect("Yes!");
+		// opens on the requested option, or on DEFAULT_DIFFICULTY if that is not a valid one.
+		difficulties.setSelect(is_difficulty_option(preselected) ? preselected : DEFAULT_DIFFICULTY);
 		
 		cb = new ChoiceBox("WOULD YOU\nLIKE IT HARD?" , difficulties , startX + 8 , endX - 8 , startY + 36 , startY + 56 , true , true);
 		cb.setForecolor(0);
@@ -60,6 +72,14 @@
 		
 		Time.pause();
 		
+	}
+	
+	private static boolean is_difficulty_option(String option){
+		if(option == null){return false;}
+		for(String candidate : DIFFICULTY_OPTIONS){
+			if(candidate.equals(option)){return true;}
+		}
+		return false;
 	}
 	
 	@Override
